The match countdown should show the true time left for its whole run. Today a match a year or more away shows far too few days: at exactly 365 days the day count reads 00, as if the match were about to start. At the other end, when time runs out, the screen keeps whatever the last update wrote, so a stray second can stay there for good. Show the full number of days however distant the match is, and have all four fields read 00 once the countdown is over. Countdowns under a year should otherwise look as they do now.

The countdown treats a duration as if it were a date. onTick puts millisUntilFinished into a UTC Calendar, which makes it a moment shortly after the start of 1970, and then reads the calendar's fields back as days, hours, minutes and seconds. For the three smaller units this works, because UTC hours, minutes and seconds wrap exactly where the remainder of a duration should wrap. For days it works only within the first calendar year, because field 6 is DAY_OF_YEAR, and that goes back to 1 on the first of January 1971.

So the day count is really the number of whole days modulo the year's length. Take 400 days, 5 hours, 7 minutes and 9 seconds, which is 34,578,429,000 ms. 1970 has 365 days, so the calendar lands on day 36 of 1971, and subtracting 1 gives "35", next to "05", "07" and "09". Nothing marks the number as wrong, and that makes it worse than an obvious failure. At exactly 31,536,000,000 ms, which is 365 days, all four fields read "00" while a whole year is still to go.

The second gap is at the end. onFinish has an empty body, and the class comment says outright that the last tick's values stay on screen. The timer does not promise a tick at exactly zero; how close the last one comes depends on delivery delay and probably on the platform version. If the last tick arrives with 1,020 ms left, the seconds field gets "01" and keeps it. A finished countdown should say that it is finished, and only the finish callback knows that for certain.

I could keep the Calendar and add the lengths of the years that have passed, using the YEAR field. That would mean explaining leap years in 1972 and after for something that has nothing to do with dates. Plain division of the duration is shorter and has no upper limit that matters here. TimeUnit from the standard library already gives whole days, hours, minutes and seconds from milliseconds, so I don't need hand-written constants. Days take the total as it is; hours take the total modulo 24, minutes and seconds modulo 60.

For the end state I want the same writing code to run with zero, not a second block that sets four literal strings. The body of onTick therefore moves into a private method, showRemaining, which takes the milliseconds to display. onTick passes its argument and onFinish passes 0. That way the zeros get the same styling call and the same labels as every other value, and the null checks in front of the setText calls protect the finish path just as they protect a tick. If the view is gone when the timer ends, and getBinding then returns null as the class comment implies, nothing is written.

All four fields repeat the same formatting expression, with an Integer wrapped in an Object array and copied through Arrays.copyOf. The values are now long, so each of those expressions has to change anyway. I'll put the formatting in one small helper, twoDigits, which calls String.format with the same "%02d" pattern. It still uses the default locale, as the present calls do, so the digits come out in the same script as before. The Arrays, Calendar and TimeZone imports then have no use left in the fields or the timer methods, and TimeUnit takes their place.

For anything under 365 days the ticks must give the same text as before. 90,061,000 ms is one day, one hour, one minute and one second. Today the calendar reads day 2, hour 1, minute 1, second 1 and shows "01" four times. By division it is 1 day, 25 hours modulo 24, 1501 minutes modulo 60 and 90,061 seconds modulo 60, so again "01" four times. The 400-day example now shows "400", with "05", "07" and "09" unchanged. Both approaches drop the partial second, so no field changes earlier or later than it does now.

The pattern sets a minimum width of two, not a maximum, so a day count from 100 up takes three digits. That already happens today between 100 and 364, so it is not a new kind of text for the days view, and a distant match simply stays at three digits for longer. I would still check that the layout has room for it beside the DAYS label.

The fragment builds the ticker with new CountdownTicker(diff, this), and that call stays as it is, since the constructor is untouched. One visible effect needs care: a timer started with zero or negative time goes straight to onFinish. Such a countdown would now show zeros where it used to leave the views alone. That fits a match that has already begun, but whether the fragment ever starts one that way still has to be checked.

A test should pin down both ends. Calling onTick with 90,061,000 should give "01" in every field, 31,535,999,000 should give "364", "23", "59" and "59", and 31,536,000,000 should give "365" followed by three "00" values. Then a tick with 1,020 followed by onFinish should leave "00" in all four views, and onFinish with a null binding should do nothing and not throw. The class comment also has to change, because its sentence about onFinish doing nothing would no longer be true.

@@ -3,8 +3,9 @@
  * four countdown text views. Each view gets two-digit days, hours, minutes or seconds, styled by
  * PeltaVioFragment4.styleText with a label on a second line. Each field re-reads the binding
  * through PeltaVioFragment4.getBinding and is skipped when the binding or its view is null, so
- * ticks after the view is gone change nothing. onFinish does nothing, so the values from the last
- * tick stay on screen.
+ * ticks after the view is gone change nothing. Days are the full count of whole days left, however
+ * many there are, and take a third digit from 100 on. onFinish writes zero into all four views, so
+ * a finished countdown reads 00 in every field.
  */
 package app.peltavio;
 
@@ -13,9 +14,7 @@
 
 import app.databinding.CricketPrematchBinding;
 
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CountdownTicker extends CountDownTimer {
    final PeltaVioFragment4 fragment;
@@ -29,13 +28,24 @@
 
    @Override
    public void onFinish() {
+      // The last tick may have left a second on screen, so the end state is written here.
+      this.showRemaining(0L);
    }
 
    @Override
    public void onTick(long millisUntilFinished) {
-      // The remaining time is read as a UTC date so its fields give days, hours, minutes and seconds
-      Calendar remaining = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      remaining.setTimeInMillis(millisUntilFinished);
+      this.showRemaining(millisUntilFinished);
+   }
+
+   // Pads a single digit with a zero, so 1 gives "01"; longer numbers are kept whole, so 400 gives
+   // "400".
+   private static String twoDigits(long value) {
+      return String.format("%02d", Long.valueOf(value));
+   }
+
+   // Writes the given time into the four views. It is split as a plain duration, not read as a
+   // date, so the day count does not start again after a year.
+   private void showRemaining(long remainingMillis) {
       CricketPrematchBinding binding = PeltaVioFragment4.getBinding(this.fragment);
       TextView secondsView = null;
       TextView daysView;
@@ -46,10 +56,9 @@
       }
 
       if(daysView != null) {
-         // Field 6 is Calendar.DAY_OF_YEAR, which is 1 on the first UTC day counted from zero, so
-         // subtracting 1 gives the whole days left; e.g. 90,061,000 ms (1 d 1 h 1 min 1 s) reads
-         // day 2 and shows "01".
-         String days = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining.get(6) - 1)}, 1));
+         // All whole days left, with no upper limit; e.g. 90,061,000 ms (1 d 1 h 1 min 1 s) shows
+         // "01" and 31,536,000,000 ms shows "365".
+         String days = twoDigits(TimeUnit.MILLISECONDS.toDays(remainingMillis));
          daysView.setText(PeltaVioFragment4.styleText(this.fragment, days, "\nDAYS"));
       }
 
@@ -62,9 +71,8 @@
       }
 
       if(hoursView != null) {
-         // Field 11 is HOUR_OF_DAY, 0 to 23 in UTC; "%02d" pads a single digit, so 1 shows as
-         // "01".
-         String hours = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining.get(11))}, 1));
+         // Hours left over after the whole days, 0 to 23.
+         String hours = twoDigits(TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24L);
          hoursView.setText(PeltaVioFragment4.styleText(this.fragment, hours, "\nHOURS"));
       }
 
@@ -77,8 +85,8 @@
       }
 
       if(minutesView != null) {
-         // Field 12 is MINUTE, 0 to 59.
-         String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining.get(12))}, 1));
+         // Minutes left over after the whole hours, 0 to 59.
+         String minutes = twoDigits(TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60L);
          minutesView.setText(PeltaVioFragment4.styleText(this.fragment, minutes, "\nMINS"));
       }
 
@@ -88,8 +96,8 @@
       }
 
       if(secondsView != null) {
-         // Field 13 is SECOND, 0 to 59.
-         String seconds = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remaining.get(13))}, 1));
+         // Seconds left over after the whole minutes, 0 to 59; a partial second is dropped.
+         String seconds = twoDigits(TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60L);
          secondsView.setText(PeltaVioFragment4.styleText(this.fragment, seconds, "\nSECS"));
       }
 
